The daily and weekly goal resets are fixed at 04:00 in whatever time zone the server process happens to run in. A server hosted in UTC for a community in another region sees its resets land at an awkward local time, and there is no way to move them short of changing the host's zone or rebuilding the mod. Server owners should be able to choose the reset hour and the time zone the boundaries are computed in. Today's behaviour should remain the default, and a new setting should apply straight away instead of waiting for the next reset.

Every period calculation in PeriodicClock goes through one private helper, `shifted`. It converts the instant to a local date-time in the given zone, subtracts `RESET_HOUR` hours and keeps the date. `dayIndex` takes that date's epoch day. `weekIndex` snaps it back to the previous-or-same Monday. `nextDailyReset` and `nextWeeklyReset` rebuild an instant with `atTime(RESET_HOUR, 0)` on the following day, or seven days after the week's Monday. The cached accessors `today()`, `thisWeek()`, `nextDaily()` and `nextWeekly()` call `refresh()`, which always passes `ZoneId.systemDefault()`.

Both parts of the schedule are therefore fixed. The hour is a compile-time constant and the zone is whatever the JVM reports. Those are the two things an operator wants to change, and neither can be changed from outside the class. That is the gap.

The plan is to keep `RESET_HOUR` as the public default. Other code or tests may refer to it, and the gametests are written around a 4:00 boundary. Next to it go two volatile fields: the configured hour, initialised to `RESET_HOUR`, and a zone override that stays `null` until someone sets it. A single synchronized entry point `configure(int hour, ZoneId zone)` sets both. Two read accessors, `resetHour()` and `zone()`, let other code display or reuse the effective schedule. A `null` zone means "follow the system default", so the default path stays identical to today.

I considered letting the primitives take an hour argument publicly, so `dayIndex(now, zone, hour)` would sit beside the existing signature. That would push the configuration onto every caller. The cached accessors are what the quest, task and penalty code actually use. `PeriodicQuests`, `SystemDailyTask`, `PenaltyZone` and the network sync call `today()`, `thisWeek()`, `nextDaily()` and `nextWeekly()` without arguments. The schedule has to live in the clock itself. The public primitives keep their two-argument signatures and read the configured hour. The gametests call them with an explicit zone and get exactly what they get now, as long as nothing has reconfigured the hour.

One subtlety is reading the mutable hour consistently. `nextDailyReset` uses the hour twice: once to shift and once in `atTime`. `nextWeeklyReset` uses it in its own `atTime` and again indirectly through `weekIndex`. If each use read the volatile field separately, a concurrent `configure` could produce a reset instant that mixes two schedules. So `shifted` takes the hour as a parameter, and I add a private three-argument `weekIndex`. Each public method reads `resetHour` once into a local and passes it down.

Inside `refresh()` the four primitives still read the field separately. But `refresh` and `configure` are both `static synchronized`, so they lock the class and cannot interleave. A recompute always sees one consistent hour.

`configure` must also invalidate the cache. Today `cachedUntilMillis` only moves forward, to the next daily reset. A new hour or zone would otherwise stay invisible for up to a day. Setting `cachedUntilMillis` back to `Long.MIN_VALUE`, the same sentinel the field starts with, makes the next accessor call recompute. `refresh` then uses `zone()` instead of `ZoneId.systemDefault()`. Its comment has to change. The old line says a zone change takes effect at the next daily boundary. That is still true for a change of the system default, but not for `configure`, which now takes effect on the next call. The `today()` doc promising equal values across two calls before the reset also needs a qualifier for reconfiguration.

The hour needs validation. `atTime(hour, 0)` would throw a `DateTimeException` for 24 or -1, but only when a reset instant is computed. `minusHours(24)` in `shifted` would silently accept 24 and give a boundary at midnight with a one-day offset. Rejecting anything outside 0 to 23 with an `IllegalArgumentException` in `configure` means bad input fails at the point of configuration. Nothing needs validating for the zone: any `ZoneId` works, and `null` means the default.

Here is a worked example. Take Tuesday 05:00 local time in the configured zone. With the default hour of 4, `shifted` gives Tuesday 01:00, so the date is Tuesday. `dayIndex` is Tuesday's epoch day and `nextDailyReset` is Wednesday 04:00, twenty-three hours away. After `configure(6, null)` the same instant shifts to Monday 23:00. `dayIndex` becomes Monday's epoch day, one lower, and `nextDailyReset` is Tuesday 06:00, one hour away. `weekIndex` is unchanged in both cases because Monday and Tuesday share a week. A Monday at 05:00 is different: it is in the new week under the default but falls back to the previous week under hour 6.

That example also shows the real hazard. Changing the schedule mid-period can move `today()` or `thisWeek()` back by one, or forward by one ahead of schedule. Callers probably store the period index and compare it with the current one, so an index going backwards might briefly look like an older period. I document `configure` as meant for startup rather than try to reconcile stored indices here. The indices keep their meaning, epoch days of the shifted date and of its Monday, so saved data stays compatible whatever schedule is chosen.

Daylight saving deserves a thought. With an hour such as 2 in a zone whose spring-forward gap covers 02:00, `atTime(2, 0).atZone(zone)` resolves to the instant just after the gap. That matches what `java.time` already does for the default hour in such a zone. `shifted` subtracts hours on a `LocalDateTime`, not on an instant, so the day boundary stays at the wall-clock hour. No special handling is needed beyond what exists.

The class javadoc and the per-method comments that name `RESET_HOUR` as the boundary need rewording, since `RESET_HOUR` is now only the default. Comments that use 4 as a worked example can stay but should say it is the default. Nothing else in the file depends on the constant.

A test should pin down four things. With `configure(RESET_HOUR, null)`, the existing gametest boundaries are unchanged. With `configure(6, ZoneOffset.UTC)`, 05:59 and 06:00 UTC on the same date differ by one in `today()`, and `nextDaily()` lands on 06:00 UTC. `configure(24, null)` and `configure(-1, null)` throw. The cached accessors reflect a new configuration on the very next call instead of keeping the old values until the previous `cachedUntilMillis`. The test must restore the default afterwards, because the state is static and shared with the other gametests.

@@ -12,8 +12,10 @@
 /**
  * The daily and weekly reset clocks for the goal system.
  *
- * A "day" (and the week it belongs to) is keyed on the server's local calendar date, shifted back
- * by {@link #RESET_HOUR} hours so the boundary lands at {@code RESET_HOUR:00} rather than midnight.
+ * A "day" (and the week it belongs to) is keyed on the local calendar date in the reset zone,
+ * shifted back by the reset hour so the boundary lands at {@code hour:00} rather than midnight.
+ * The hour defaults to {@link #RESET_HOUR} and the zone to the server's default zone; both can be
+ * changed with {@link #configure}.
  *
  * All public methods derive from one {@link #dayIndex} / {@link #weekIndex} /
  * {@link #nextDailyReset} / {@link #nextWeeklyReset} primitive set. The week index is the epoch day
@@ -25,41 +27,83 @@
  */
 public final class PeriodicClock {
 
-    /** Hour of day (server local time) at which a new daily/weekly period begins. */
+    /** Default hour of day (local time) at which a new daily/weekly period begins. */
     public static final int RESET_HOUR = 04;
+
+    /** Configured reset hour, in [0, 23]. */
+    private static volatile int resetHour = RESET_HOUR;
+
+    /** Configured reset zone, or {@code null} to follow {@link ZoneId#systemDefault()}. */
+    private static volatile ZoneId zoneOverride;
 
     private PeriodicClock() {
     }
 
-    /** The local date of {@code now} in {@code zone}, shifted back by {@link #RESET_HOUR} hours. */
-    private static java.time.LocalDate shifted(Instant now, ZoneId zone) {
-        // Example with RESET_HOUR 4: Tuesday 03:30 maps to Monday's date, and Tuesday 04:00 maps
-        // to Tuesday.
-        return LocalDateTime.ofInstant(now, zone).minusHours(RESET_HOUR).toLocalDate();
+    /**
+     * Sets the hour of day and the time zone at which daily and weekly periods roll over.
+     * A {@code null} zone follows the server's default zone. Takes effect on the next call to
+     * {@link #today()} and the other cached accessors. Meant to be called once at startup: moving
+     * the boundary mid-period can move the current day or week index back by one, or forward by
+     * one ahead of schedule.
+     *
+     * @throws IllegalArgumentException if {@code hour} is outside [0, 23]
+     */
+    public static synchronized void configure(int hour, ZoneId zone) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Reset hour must be in [0, 23], got " + hour);
+        }
+        resetHour = hour;
+        zoneOverride = zone;
+        // Force the cached accessors to recompute under the new schedule.
+        cachedUntilMillis = Long.MIN_VALUE;
     }
 
-    /** The day index at {@link #RESET_HOUR}: increments by one each local day at {@link #RESET_HOUR}:00. */
-    public static long dayIndex(Instant now, ZoneId zone) {
-        return shifted(now, zone).toEpochDay();
+    /** The hour of day at which periods roll over. */
+    public static int resetHour() {
+        return resetHour;
     }
 
-    /** The week index (Monday at {@link #RESET_HOUR}) the wall clock {@code now} falls in. */
+    /** The zone the reset boundaries are computed in. */
+    public static ZoneId zone() {
+        ZoneId zone = zoneOverride;
+        return zone != null ? zone : ZoneId.systemDefault();
+    }
+
+    /** The local date of {@code now} in {@code zone}, shifted back by {@code hour} hours. */
+    private static java.time.LocalDate shifted(Instant now, ZoneId zone, int hour) {
+        // Example with the default hour 4: Tuesday 03:30 maps to Monday's date, and Tuesday 04:00
+        // maps to Tuesday.
+        return LocalDateTime.ofInstant(now, zone).minusHours(hour).toLocalDate();
+    }
+
+    /** The day index: increments by one each local day at the configured reset hour. */
+    public static long dayIndex(Instant now, ZoneId zone) {
+        return shifted(now, zone, resetHour).toEpochDay();
+    }
+
+    /** The week index (Monday at the configured reset hour) the wall clock {@code now} falls in. */
     public static long weekIndex(Instant now, ZoneId zone) {
-        // A Monday before RESET_HOUR shifts to Sunday, so it still belongs to the previous week.
-        return shifted(now, zone).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).toEpochDay();
+        return weekIndex(now, zone, resetHour);
+    }
+
+    private static long weekIndex(Instant now, ZoneId zone, int hour) {
+        // A Monday before the reset hour shifts to Sunday, so it still belongs to the previous week.
+        return shifted(now, zone, hour).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).toEpochDay();
     }
 
     /** Epoch second at which the next daily reset fires. */
     public static long nextDailyReset(Instant now, ZoneId zone) {
-        // At Tuesday 03:30 the shifted date is Monday, so the next reset is Tuesday 04:00, thirty
-        // minutes away.
-        return shifted(now, zone).plusDays(1).atTime(RESET_HOUR, 0).atZone(zone).toEpochSecond();
+        // With the default hour 4, at Tuesday 03:30 the shifted date is Monday, so the next reset
+        // is Tuesday 04:00, thirty minutes away. The hour is read once so both uses agree.
+        int hour = resetHour;
+        return shifted(now, zone, hour).plusDays(1).atTime(hour, 0).atZone(zone).toEpochSecond();
     }
 
     /** Epoch second at which the next weekly reset fires. */
     public static long nextWeeklyReset(Instant now, ZoneId zone) {
-        // Seven days after the week's Monday, at RESET_HOUR local time.
-        return LocalDate.ofEpochDay(weekIndex(now, zone)).plusDays(7).atTime(RESET_HOUR, 0).atZone(zone).toEpochSecond();
+        // Seven days after the week's Monday, at the reset hour local time.
+        int hour = resetHour;
+        return LocalDate.ofEpochDay(weekIndex(now, zone, hour)).plusDays(7).atTime(hour, 0).atZone(zone).toEpochSecond();
     }
 
     // --- Cache, valid until the next daily reset ---
@@ -77,9 +121,10 @@
             return;
         }
         Instant wall = Instant.ofEpochMilli(now);
-        // The zone is read only on recompute, so a zone change takes effect at the next daily
-        // boundary.
-        ZoneId zone = ZoneId.systemDefault();
+        // The zone is read only on recompute. A change of the system default zone takes effect at
+        // the next daily boundary; configure() clears the cache, so a configured zone or hour
+        // takes effect on the next call.
+        ZoneId zone = zone();
         cachedDay = dayIndex(wall, zone);
         cachedWeek = weekIndex(wall, zone);
         cachedNextDaily = nextDailyReset(wall, zone);
@@ -89,7 +134,10 @@
         cachedUntilMillis = cachedNextDaily * 1000L;
     }
 
-    /** The current daily period index. Equal across two calls before the next daily reset. */
+    /**
+     * The current daily period index. Equal across two calls before the next daily reset, unless
+     * the schedule is reconfigured in between.
+     */
     public static long today() {
         refresh();
         return cachedDay;
